Every flag in the permissions store is lost when the app version code changes, because each version code gets a fresh file. That suits prompts meant to return after an update. It does not suit an answer the user should give only once, and a screen that records such an answer asks again after every release. Let callers mark individual stored values so that they survive a version change, including values changed after marking, and let them withdraw that mark later. Anything not marked must go on starting from its default in each new version.

The store picks its file by version. The public constructor passes `CACHE_HOME + "_" + AppConfig.APP_VERSIONCODE` as the name, and its comment says that for a version code N the file is permissions_lt_N. Once the code changes, a fresh file is used and nothing written under the old code is read again. That is deliberate, and for a prompt that should return with each release it is what a caller wants. The gap is that it is all or nothing: a caller has no way to say that one particular answer should outlive the release in which it was given.

The main screen shows what this costs. It reads "location_first" with an empty string as the default, and when the result is empty it goes on to store "1". That is a once-only marker, yet it only lasts as long as the version code does. Whether that screen ought to carry its marker over is a product decision, so I leave the caller alone and only give it the means.

Take version codes 7 and 8 as an example. Under 7, `setValue("location_first", "1")` goes into permissions_lt_7. After the update the constructor opens permissions_lt_8, which is empty, so the lookup gives "" and the screen treats the user as new. With the present lines nothing can alter that outcome, short of the caller opening the old file by itself.

With the new lines, a caller that follows the set with `keep("location_first")` under version 7 also puts "1" into permissions_lt_kept. When version 8 first builds the wrapper, `seedFromKept` finds the key there, sees that permissions_lt_8 does not contain it, and copies it across. The same lookup then gives "1". A key that nobody has kept is absent from the kept file, so it is not copied and still comes back as its default in version 8.

The simplest alternative would be to drop the version code from the file name. That would make every flag permanent, change what existing callers get after an update, and orphan everything already stored under the versioned names. Another would be to look for the file of the previous version at startup, but the class only knows the current code, users skip releases, and it would still need some record of which keys to bring along. A separate file that holds just the kept keys answers both questions: the presence of a key there is the mark, and the value beside it is what to carry.

I also consider routing each read to whichever file owns the key. It avoids holding a value twice, but it puts an extra decision into every getter. Copying into the version file at construction means reads can go on using `sp` by itself; the getters probably need nothing, since `sp` is the field the class sets aside for reading. The price is that writes have to keep two copies in step, and there are only three setters that actually store anything.

Those three are the boolean, String and float setters on a String key. Each finishes its own `commit()` first and then returns through `updateKept`, which refreshes the kept copy only if the key is already in the kept file. Without that step, a value set to true, kept, and later set to false would come back as true after the next update, which is worse than not keeping it at all. For keys that are not kept, the added work is one `contains` lookup in memory, and the setter still returns the same object for chaining.

Types need some care, because the kept file must hold a value in the type it was stored with. SharedPreferences throws a ClassCastException when a Boolean is read as a String, and the main screen reads its marker as a String. So `copy` takes the raw object out of `getAll()` and chooses the put method by its class, covering the Boolean, Float and String that the setters can produce. I do not want a type argument on `keep`, since a caller could then get it wrong.

The absent value matters as well. If `keep` is called before anything has been stored, `copy` falls through to `remove`, so nothing is marked. That means the order is set first and keep second, and the method's comment says so. The same branch covers a String setter given null: Android treats that as clearing the key, and the kept copy goes too, so the value does not reappear after an update. The key then has to be kept again once it has a new value.

Withdrawing the mark is just removing the key from the kept file. The current version file still holds its own copy, so `release` changes nothing the caller can read today; the value simply stops travelling, and the next version code begins from the default. Both operations also accept a string resource ID, because the setters already offer that form and a caller who stores by resource ID should not have to resolve it separately here.

Seeding never overwrites a key the version file already contains. After the first start under a new code the values are there, so later constructions find nothing to copy and write nothing. It also gives a sensible result if the process dies between the setter's own write and the refresh of the kept copy: the newer value sits in the version file, and the next construction under the same code leaves it in place instead of putting the older one back. The kept copy stays behind until the key is set or kept again, which I accept for so narrow a window.

The kept file's name needs to stay clear of the versioned ones. They all end in an underscore and the version code, which is probably a number, so the "_kept" suffix cannot match one of them. No existing file is renamed or rewritten in another format. A user who updates to the release containing this has no kept file yet, so the first construction seeds nothing. A value from an earlier release cannot be rescued either; keeping only works from the moment a caller asks for it.

Tests should build one wrapper, store and keep a value, then clear the version file to stand in for a new version code and build a second wrapper through the public constructor. The kept value should come back for each of the three types, and an unkept one should give its default. Further cases should pin down that a value changed after `keep` carries its latest state, that a released key survives in the current file but is not seeded into an empty one, that keeping an unset key marks nothing, and that setting null clears both copies. The class header and the constructor comment both state flatly that a new version starts over, so they gain the exception too.

@@ -1,7 +1,9 @@
 /*
  * Stores permission and first-launch flags in a private SharedPreferences file whose name ends
  * with the app version code. Each version code therefore reads and writes its own file and starts
- * from the defaults. It follows the same typed get and set pattern as the common cache, but only
+ * from the defaults, except for keys a caller has asked to keep. Those are also held in a file
+ * without a version code in its name, and are copied from there into the file of a new version.
+ * The class follows the same typed get and set pattern as the common cache, but only
  * for boolean, String and float values. getInstance shares one instance built from the first
  * Context passed, and the public constructor lets callers build separate wrappers over the same
  * file. Setters commit immediately and return this.
@@ -24,6 +26,12 @@
     private SharedPreferences.Editor edit = null;
     //SharedPreferences的读取模式
     private SharedPreferences sp = null;
+    //跨版本保留数据的编辑模式
+    private SharedPreferences.Editor keptEdit = null;
+    //跨版本保留数据的读取模式
+    private SharedPreferences kept = null;
+    // Takes the place of the version code in the name of the file that holds the kept keys.
+    private static final String KEPT_SUFFIX = "_kept";
     public static final String CACHE_HOME = "permissions_lt";
     /**
      * Key names for values kept in this file. This class does not use them itself.
@@ -37,7 +45,7 @@
      */
     public SharePrePermis(Context context) {
         // For a version code N the file is permissions_lt_N. When the code changes, a fresh file
-        // is used and flags written under the old code are no longer read.
+        // is used and flags written under the old code are no longer read, unless they were kept.
         this(context, CACHE_HOME + "_" + AppConfig.APP_VERSIONCODE);
     }
 
@@ -60,6 +68,9 @@
         sp = sharedPreferences;
         //SharedPreferences的编辑模式
         edit = sp.edit();
+        kept = context.getSharedPreferences(CACHE_HOME + KEPT_SUFFIX, Context.MODE_PRIVATE);
+        keptEdit = kept.edit();
+        seedFromKept();
     }
 
     public static SharePrePermis getInstance(Context context) {
@@ -105,7 +116,7 @@
         edit.putBoolean(key, value);
         //提交修改
         edit.commit();
-        return this;
+        return updateKept(key);
     }
 
     public SharePrePermis setValue(int key, boolean value) {
@@ -115,7 +126,7 @@
     public SharePrePermis setValue(String key, String value) {
         //存储物理数据
         edit.putString(key, value).commit();
-        return this;
+        return updateKept(key);
     }
 
     public SharePrePermis setValue(int key, String value) {
@@ -125,10 +136,72 @@
     public SharePrePermis setValue(String key, float value) {
         //存储物理数据
         edit.putFloat(key, value).commit();
-        return this;
+        return updateKept(key);
     }
 
     public SharePrePermis setValue(int key, float value) {
         return setValue(context.getString(key), value);
     }
+
+    /**
+     * Carries the value stored under the key over to later version codes. Later calls to setValue
+     * update the carried value too. Store the value first: a key without a value is not kept.
+     */
+    public SharePrePermis keep(String key) {
+        copy(sp, keptEdit, key);
+        return this;
+    }
+
+    public SharePrePermis keep(int key) {
+        return keep(context.getString(key));
+    }
+
+    /**
+     * Undoes keep. The value stays readable under the current version code, and the next version
+     * code starts from the default again.
+     */
+    public SharePrePermis release(String key) {
+        keptEdit.remove(key).commit();
+        return this;
+    }
+
+    public SharePrePermis release(int key) {
+        return release(context.getString(key));
+    }
+
+    /**
+     * Copies kept values into the file of this version code. Keys it already holds are left alone.
+     */
+    private void seedFromKept() {
+        for (String key : kept.getAll().keySet()) {
+            if (!sp.contains(key)) {
+                copy(kept, edit, key);
+            }
+        }
+    }
+
+    private SharePrePermis updateKept(String key) {
+        if (kept.contains(key)) {
+            copy(sp, keptEdit, key);
+        }
+        return this;
+    }
+
+    /**
+     * Copies one value in the type it was stored with and commits.
+     */
+    private void copy(SharedPreferences from, SharedPreferences.Editor to, String key) {
+        Object value = from.getAll().get(key);
+        if (value instanceof Boolean) {
+            to.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            to.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            to.putString(key, (String) value);
+        } else {
+            // Nothing is stored under the key, so the target must not hold it either.
+            to.remove(key);
+        }
+        to.commit();
+    }
 }
